The main menu shows its splash image on the first show and then on every fourth show after it, and that spacing is fixed in the code. An application that wants the splash less often, on every show, or never at all cannot have that without changing the menu itself. The menu should let the caller set how many shows pass between splash screens, with a way to turn the splash off. Menus that nobody configures must keep today's behaviour exactly. Only the timing of the splash should change; what the splash screen does afterwards stays the same.

Each call to show first builds the entries if needed and then raises tick, which starts at -1. It then checks whether the index has a splashImage and whether tick % 4 is 0. If both hold, it builds a SplashScreen and returns. Otherwise it falls through to super.show. The splash screen later calls checkFirstTime, and that ends in either the welcome screen or super.show. Neither of those raises tick again, so tick counts calls to this class's show and nothing else. The fixed 4 is the only thing that decides the spacing. It is written into the condition, into the inline comment about ticks 0, 4 and 8, and into the class comment.

The missing piece is a per-menu setting that replaces that literal. I want an integer interval with a default of 4, so every existing menu behaves as it does now. I also want a public setter and a matching getter. An interval of 0 means the splash is never shown. That is the natural reading of "no spacing", and it gives callers an off switch without a second flag. An interval of 1 shows the splash on every show. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping the value.

I prefer a setter to a new constructor parameter. The two constructors are already called in several places: LogoSplash builds the top menu with a title and a path, ListItem builds submenus through the three-argument constructor, and the tests use the two-argument form. A setter leaves all of those untouched. Putting the interval into the ResourceIndex next to splashImage would also be possible, but it would change what the resource files contain. That is a stored format I do not want to touch for a display preference. Submenus built by ListItem keep the default unless someone sets their interval. That matches today's behaviour, because today every menu splashes on the same ticks.

The condition becomes splash != null, then splashInterval > 0, then tick % splashInterval == 0. The order matters. The positive check short-circuits before the modulo, so an interval of 0 never reaches a division by zero. With no splash image the result is the same as before, because the first test fails whatever the interval is.

Here is an example. A menu with a splash image is shown five times, which gives ticks 0 to 4. With the default of 4, shows one and five take the splash branch and the others go straight to super.show, as today. With an interval of 2 the splash appears on ticks 0, 2 and 4, so on shows one, three and five. With an interval of 0 all five shows go to super.show, and checkFirstTime is never reached through the splash.

Changing the interval after some shows does not reset tick. The next splash therefore falls on the next multiple of the new interval counted from the first show. For example, setting 3 after two shows means tick 3, the fourth show, is the next splash. I document this in the setter: the first show always takes the splash while it is enabled, and after that every interval-th show does. I considered resetting tick in the setter so the next show would splash. That would surprise a caller who only wants to slow the splash down, so I leave the counter alone.

The comments need mending. The class comment says every fourth show, and that becomes the default rather than a rule. The inline comment in show should say that the 0, 4, 8 pattern belongs to the default interval and that 0 disables the splash. The javadoc on tick, which says the first show takes the splash branch, is still true whenever the splash is enabled. The new field and constant each get a short comment in the file's javadoc style.

A test should pin down a few things. A fresh menu reports 4 from the getter. A negative value throws, and the stored interval stays unchanged afterwards. With an interval of 0 and a splash image present, show goes to the menu every time. The splash case is harder to test because SplashScreen shows itself from its constructor. Checking through the getter and the interval-0 path covers the logic, without depending on the image loading.

@@ -1,8 +1,9 @@
 /*
  * Menu whose entries come from a ResourceIndex and are built once, on the first show. They become
- * ListItems, DeferredPage actions and, when the menu has no parent, an exit action. Every fourth
- * show, starting with the first, shows a SplashScreen instead. That screen later calls
- * checkFirstTime, which shows a WelcomeScreen on first run and this menu otherwise.
+ * ListItems, DeferredPage actions and, when the menu has no parent, an exit action. By default
+ * every fourth show, starting with the first, shows a SplashScreen instead; setSplashInterval
+ * changes that spacing or turns the splash off. The splash screen later calls checkFirstTime,
+ * which shows a WelcomeScreen on first run and this menu otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      */
     private int tick = -1;
     private boolean built = false;
+    /**
+     * Splash spacing used until setSplashInterval is called.
+     */
+    public static final int DEFAULT_SPLASH_INTERVAL = 4;
+    /**
+     * Number of shows between splash screens; 0 turns the splash off.
+     */
+    private int splashInterval = DEFAULT_SPLASH_INTERVAL;
 
     /**
      * Instantiate a new menu to show options from.
@@ -33,6 +42,24 @@
 
         setParent(parent);
         setTitle(title);
+    }
+
+    /**
+     * Sets how many shows pass between splash screens. Shows are counted from the first one, which
+     * always takes the splash while it is enabled; after that every interval-th show does. An
+     * interval of 1 shows the splash every time and 0 never shows it.
+     *
+     * @param interval Shows between splashes, or 0 to turn the splash off.
+     */
+    public void setSplashInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative splash interval " + interval);
+        }
+        splashInterval = interval;
+    }
+
+    public int getSplashInterval() {
+        return splashInterval;
     }
 
     public void show() {
@@ -86,8 +113,9 @@
         tick++;
 
         String splash = items.splashImage;
-        // Ticks 0, 4 and 8 show the splash; ticks 1, 2 and 3 go straight to the menu.
-        if (splash != null && ((tick % 4) == 0)) {
+        // With the default interval of 4, ticks 0, 4 and 8 show the splash and ticks 1, 2 and 3
+        // go straight to the menu. An interval of 0 never shows it.
+        if (splash != null && splashInterval > 0 && ((tick % splashInterval) == 0)) {
             try {
                 new SplashScreen(splash, this);
                 // SplashScreen shows itself from its constructor, so nothing else is shown here.
